Spelling a number in Chinese breaks outside the positive range. Passing 0 throws a StringIndexOutOfBoundsException instead of giving 零. A negative value comes out garbled: the minus sign becomes a space and takes a place unit, so -5 reads " 十五" and -1005 reads " 万一千零五". Numbers that reach the SMS text followed by 秒 can be zero or below, so both cases need to work. Zero should read 零. A negative number should read 负 followed by its magnitude, and Integer.MIN_VALUE should be included. Positive numbers must keep their current output.

numberProcess works directly on the characters of String.valueOf(number). It reverses them so the ones digit comes first. It pairs each digit with its place unit through dealWithChar, then reverses back and collapses zero runs. Nothing in that path knows about a sign. For a negative number the '-' is just the last character after the reverse, so it gets a place unit like any digit. dealWithChar then maps it to a space because it matches no case.

Take -5. The reversed input is "5-". Position one gives 五. Position two appends 十 and then the space, and the second reverse makes " 十五". The collapsing loop copies the space and 十 because neither is 零, then the final check appends 五. The result is " 十五". For -1005 the sign lands on the 万 slot, so the raw form is " 万一千零百零十五" and the output is " 万一千零五".

Zero fails in a different way. outTemp is the single character 零. The main loop runs while i < outTemp.length() - 1, so it never runs and output stays empty. The closing block then sees that the last character is 零 and calls output.charAt(output.length() - 1), which is charAt(-1). That throws.

For the sign, I want to strip it before the digits enter the algorithm and put 负 in front of the finished text. I could test number < 0 and recurse on -number, which is the obvious alternative. But -Integer.MIN_VALUE overflows back to itself, so that would need a special case or a switch to long. Taking inputProcess.substring(1) when the number is negative avoids the overflow. "-2147483648" becomes "2147483648", which is ten digits. The switch already handles ten places, and the 亿 handling is written for exactly that length. The sign is kept in a boolean and applied with output.insert(0, '负') just before the return. That way the zero-collapsing passes never see it.

For zero, I prefer an early return of "零" over patching the closing charAt guard. Zero has no units and no nonzero digit for either pass to keep. Guarding only the charAt would avoid the exception, but it would leave an empty string, which is still wrong. With the early return, the closing block can rely on output being non-empty. Any other number has at least two digits or ends in a nonzero digit. With two or more digits, the loop runs and appends the leading nonzero digit first. With one nonzero digit, the closing block appends it. I put that reasoning in the comment over the closing block, because that is exactly what makes the existing charAt safe. The zero test uses number == 0. No negative value can produce the digit string "0", so placing it after the sign strip changes nothing.

The dealWithChar Javadoc names the minus sign as an example of a char that becomes a space. Once the sign is cut off earlier, that is no longer true, so I reword it to say the sign never reaches this method. The header comment at the top gets one sentence on how zero and negatives are spelled. The 亿 comment that says only a 10-digit number has a zero at len 17 stays true, because the digits passed on are at most ten long.

After the change, -5 is spelled from "5" as 五 and then prefixed, giving 负五. -1005 is spelled from "1005" as 一千零五, giving 负一千零五. 0 returns 零. Integer.MIN_VALUE gives 负 followed by whatever the existing passes make of 2147483648. Positive inputs take exactly the same path as today: the new branches do nothing for them. So the SMS caller, which appends 秒 to the result, gets identical text for every positive count and now gets 零秒 instead of an exception for zero.

A test should cover 0 → 零, -5 → 负五, -1005 → 负一千零五, and -10 → 负一十. The -10 case confirms that the trailing-zero drop still works under a sign. Integer.MIN_VALUE should start with 负 and contain no space, and its tail should match the spelling of the positive ten-digit digits. A handful of positive values such as 15, 1005 and 100000 should be checked against their current output so the sign handling is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Spells an int in Chinese numerals with place units. A first pass interleaves digits with their
  * units from the ones end, giving a raw form such as 一千零百零十五. A second pass then collapses each
  * run of zero digits, with their units, into one 零, writes any 万 or 亿 unit the run would swallow,
- * and drops a trailing 零.
+ * and drops a trailing 零. Zero is spelled 零, and a negative number is spelled 负 followed by its
+ * magnitude.
  */
 package com.syrerel.common.util;
 
@@ -10,6 +11,18 @@
 
     public static String numberProcess(int number) {
         String inputProcess = String.valueOf(number);
+        // The minus sign is not a digit, so it is cut off here and written as 负 in front of the
+        // spelled magnitude at the end. Cutting it from the string instead of negating the number
+        // keeps Integer.MIN_VALUE, whose negation overflows, at its ten digits.
+        boolean negative = number < 0;
+        if (negative) {
+            inputProcess = inputProcess.substring(1);
+        }
+        // Zero has no place units and no nonzero digit for the passes below to keep, so it is
+        // spelled on its own.
+        if (number == 0) {
+            return "零";
+        }
         StringBuilder input = new StringBuilder(inputProcess);
         // Reversing puts the ones digit first, so position i+1 is the digit's place: 1 ones, 2
         // tens, 5 万, 9 亿.
@@ -112,19 +125,24 @@
                 i = j - 1;
             }
         }
-        // A trailing 零 is dropped, and so is a 零 the zero run above wrote before it.
+        // A trailing 零 is dropped, and so is a 零 the zero run above wrote before it. output is
+        // never empty when the last char is 零: zero returned early, so the loop has already
+        // written the nonzero leading digit.
         char cha = outTemp.charAt(outTemp.length() - 1);
         if (cha != '零') {
             output.append(cha);
         } else if (output.charAt(output.length() - 1) == '零') {
             output.deleteCharAt(output.length() - 1);
         }
+        if (negative) {
+            output.insert(0, '负');
+        }
         return String.valueOf(output);
     }
 
     /**
-     * Maps an ASCII digit to its Chinese numeral; any other char, such as a minus sign, becomes a
-     * space.
+     * Maps an ASCII digit to its Chinese numeral; any other char becomes a space. The minus sign
+     * never reaches here, as numberProcess cuts it off first.
      */
     private static char dealWithChar(char c) {
         int i;
